When the alarm is armed on the day that the device's locale treats as the first day of the week, that day's own alarm is scheduled a week late. For example, where weeks start on Sunday, refreshing at 06:00 on a Sunday with Sunday selected at 07:00 arms the following Sunday, so nothing rings that morning. Where weeks start on Monday, the same happens to Monday. Each selected day should be armed for its nearest upcoming time, today included if that time is still ahead, whatever the locale. A wake-up that silently skips a week defeats the feature.

The problem sits in how setAlarmFor turns a day number into a date. Days run from 1 for Monday to 7 for Sunday, while Calendar starts at 1 for Sunday. The present code writes our number straight into DAY_OF_WEEK, which lands on the day before the wanted one, and then adds a day to make up for it. The weekday that comes out is always right. The week it falls in is not.

Setting DAY_OF_WEEK picks a day inside the calendar's current week, and the bounds of that week come from the locale. The day before the first day of a week is the last day of that same week as far as the setter is concerned, so it lies six days ahead and not one day behind. Adding a day then gives the start of the next week. If today is itself the first day of the week, today is jumped over completely.

Take a locale whose weeks start on Sunday, a clock at Sunday 06:00, and an alarm for day 7 at 07:00. The present lines set day 7, which Calendar reads as Saturday, six days ahead, and the added day makes it the following Sunday at 07:00. The check against the current time only ever pushes a date later, so nothing brings it back. Today's 07:00 is an hour away and is never armed.

The same thing happens to Monday where weeks start on Monday. On a Monday at 21:00 with day 1 set for 22:30, the present code picks the Sunday that closes this week, adds a day, and ends up at 22:30 a week from today. Nothing about the chosen time matters here, only that today opens the week.

It can also undo an alarm that was right. Armed on Saturday, the Sunday alarm comes out as tomorrow, which is correct. If the alarms are refreshed again on Sunday before it rings, the same request code means the good alarm is replaced by one a week later. AlarmActivity calls refreshAlarms, and switching the alarm on does so through setAlarmActivated, so simply changing a setting that morning is probably enough to lose the alarm.

I want a calculation that never asks which week a day belongs to. The way to get there is to count forward from today: take the wanted weekday minus today's weekday, add seven, and take the remainder by seven. That gives 0 to 6 days, with 0 meaning today. Only when the resulting moment is not after now do I add a week. Both weekday values are Calendar's own, and their numbering does not depend on the locale, so the first day of the week drops out altogether.

Forcing firstDayOfWeek to a fixed value would be shorter, but it does not work with the offset as it stands. With Sunday first, Sunday breaks; with Monday first, Monday breaks. It would help only together with a proper translation of the day number, and the result would still lean on week bounds. Subtracting seven days when the date turns out too far ahead would mend the symptom and leave the odd detour in place.

The translation goes into a small table indexed by our day number minus one. I prefer that to arithmetic on the constants because the two numberings can be read side by side. The day number itself has to stay 1 to 7, since it is also the request code: an alarm already pending on a device must still be matched when that day is armed again or cancelled. So the translation happens only where the date is worked out.

With the new calculation, Sunday 06:00 and day 7 at 07:00 gives 1 minus 1 plus 7, remainder 0, so today at 07:00, which is after now and stays. At 08:00 the count is still 0, but 07:00 has passed, so a week is added and the next Sunday is armed. A case that works today keeps its answer: on a Thursday, day 3 at 07:05 gives 4 minus 5 plus 7, which is 6 days ahead, the following Wednesday. The present lines reach that same Wednesday by way of this week's Tuesday, the added day and the added week.

I also move the hour and minute after the shift to the target day. At present they are set on the day before and then carried over, so a time that does not exist on that earlier day, because the clocks go forward, can be bent before it reaches the right date. The comparison with now stays inclusive, so an alarm due exactly at this instant goes to next week and is not rung a second time.

The three scheduling calls each check the clock again and do nothing if the computed time has just passed. Now that today counts, a time only moments away is a normal outcome, and falling into that gap would leave the day without a fresh alarm. The calculation already guarantees a moment later than the reading it was given, so I hand that value over directly. If the clock overtakes it in between, AlarmManager delivers straight away, which is the better result for a wake-up. The choice of call per API level does not change.

The calculation takes the current time as an argument, which keeps it to one clock reading and makes it easy to reason about. A test should pin the default locale and cover each weekday as today against each of the seven day numbers, with the time an hour ahead and an hour behind, under a Sunday-first and a Monday-first locale. Both locales must give the same dates, and every result must fall on the wanted weekday, after now and no later than the same time next week. As the function is private, such a test probably needs to go through refreshAlarms and look at the armed time.

@@ -5,7 +5,9 @@
  * cancels a PendingIntent aimed at RadioBroadcastReceiver with ACTION_START_RADIO.
  * setAlarmActivated is the only writer that calls refreshAlarms itself, so after toggling days or
  * changing the time the caller must run refreshAlarms for the change to take effect. Hours and
- * minutes are stored as two-digit strings and parsed back to Int when scheduling.
+ * minutes are stored as two-digit strings and parsed back to Int when scheduling. A selected day
+ * is armed for its nearest upcoming time, which is today when that time is still ahead; the first
+ * day of the week in the device's locale plays no part in it.
  */
 package com.Torletor.radioenjoy80.alarm.entities
 
@@ -35,6 +37,23 @@
         private val FRIDAY_ALARM_ID = "FRIDAY_ALARM_ID"
         private val SATURDAY_ALARM_ID = "SATURDAY_ALARM_ID"
         private val SUNDAY_ALARM_ID = "SUNDAY_ALARM_ID"
+
+        private val DAYS_PER_WEEK = 7
+
+        /**
+         * Calendar's weekday for each of our day numbers, 1 (Monday) to 7 (Sunday), found at
+         * index day number - 1. The day numbers double as request codes, so they stay as they are
+         * and are translated only when a date is worked out.
+         */
+        private val CALENDAR_DAYS = intArrayOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY,
+                Calendar.SUNDAY
+        )
 
         /**
          * Keys for the per-day selection flags; a key that was never written reads as false in the
@@ -142,7 +161,8 @@
         }
 
         /**
-         * Arms a single one-shot alarm for the next occurrence of the given day at hours:minutes.
+         * Arms a single one-shot alarm for the next occurrence of the given day at hours:minutes,
+         * as found by nextOccurrenceOf; that is today if the time has not been reached yet.
          * Nothing in this method repeats it weekly; it stays armed only until it fires or is
          * replaced.
          */
@@ -157,37 +177,49 @@
                 // instead of adding a second one.
                 val pending = PendingIntent.getBroadcast(context, dayOfWeek, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT)
 
-                // Days are numbered 1 (Monday) to 7 (Sunday), one behind Calendar's; the added day makes up for it
-                val calendar = Calendar.getInstance()
-                // Example: dayOfWeek 3 sets Calendar's TUESDAY in the current week, the added day
-                // moves it to Wednesday, and hours 7, minutes 5 give Wednesday 07:05:00. If now is
-                // Thursday, that moment has passed, so the next check pushes it to the following
-                // Wednesday.
-                calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
-                calendar[Calendar.HOUR_OF_DAY] = hours
-                calendar[Calendar.MINUTE] = minutes
-                calendar[Calendar.SECOND] = 0
-                calendar.add(Calendar.DATE, 1)
-                // A day already past this week rings next week
-                if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 7)
+                // The clock is read once, so the whole calculation works from the same moment
+                val triggerAt = nextOccurrenceOf(dayOfWeek, hours, minutes, System.currentTimeMillis())
 
                 // Each branch picks the strongest exact-delivery call the running API level
                 // offers: setExactAndAllowWhileIdle from M on, so the alarm can still fire in
                 // Doze, and setExact on KitKat up to M.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // After the week added above, the computed time is always ahead of now.
-                        if (System.currentTimeMillis() < calendar.timeInMillis) alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
+                        // triggerAt was ahead of the clock when computed. Should the clock overtake
+                        // it before this call, the alarm fires at once instead of being lost.
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending)
                     } else {
                         // Below KitKat, plain set delivers at the exact time, so no separate exact
                         // call is needed there.
-                        if (System.currentTimeMillis() < calendar.timeInMillis) alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending)
                     }
                 } else {
-                    if (System.currentTimeMillis() < calendar.timeInMillis) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
                 }
 
             } catch (exception : Exception) { exception.toTreat() }
+        }
+
+        /**
+         * Finds the first moment after now that falls on the given day at hours:minutes. It counts
+         * days forward from today and never picks a day within "the current week", because where
+         * that week begins depends on the locale.
+         */
+        private fun nextOccurrenceOf(dayOfWeek : Int, hours : Int, minutes : Int, now : Long) : Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+
+            // 0 means today, 6 means the day before today's weekday comes round again. Example:
+            // on a Thursday, dayOfWeek 3 (Wednesday) gives 6.
+            val daysAhead = (CALENDAR_DAYS[dayOfWeek - 1] - calendar[Calendar.DAY_OF_WEEK] + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            calendar.add(Calendar.DATE, daysAhead)
+            calendar[Calendar.HOUR_OF_DAY] = hours
+            calendar[Calendar.MINUTE] = minutes
+            calendar[Calendar.SECOND] = 0
+
+            // Only today's time can have passed already; it then rings next week
+            if (calendar.timeInMillis <= now) calendar.add(Calendar.DATE, DAYS_PER_WEEK)
+            return calendar.timeInMillis
         }
 
         /**
